Sites can already reorder the sections of an abstract's detail page through the per-abstract custom_detail attribute. They cannot rename them, though. The headings "Authors", "Authors (Text)", "Body" and "Sessions" and the "Full Paper" link text are fixed captions. An event that calls its authors "Presenters" or its body "Summary" has to rebuild the whole section as raw Custom HTML and loses the built-in rendering.

A custom_detail entry should be able to carry an optional title that replaces the caption of that section. The title should still be translatable. Entries without a title, and pages without custom_detail, must look exactly as they do today.

The detail page is built either from parseDefaultDetail, which runs the seven section methods in a fixed order, or from parseCustomDetail. parseCustomDetail walks the custom_detail JSON array and dispatches on each entry's "name". The dispatcher reads only "name" from built-in entries. All other keys are looked at only for "Custom" entries, where parseCustomSection pulls contents, sectionClass, sectionHeaderClass, tabName and sectionId. So the JSON already works as a small per-section configuration, but for built-in sections it can only choose and order them.

The captions are hard-wired inside each section method. parseAuthorList assigns TEXT from localizeString with "Authors". parseAuthorText uses the key "Authors (Text)" with fallback "Authors". parseBody uses "Body" and parseEvents uses "Sessions". parseDownload uses "Full Paper" as LINEONE of its single list item. The translation table can change these, but only globally for the "Abstracts" caption context. One abstract's layout cannot say that its author list is headed "Presenters". The only way out today is a Custom entry with hand-written HTML, which throws away the speaker thumbnails, the speaker links, the session times and the on-demand body placeholder.

I want to let any built-in entry carry an optional "title" string, next to its "name". When it is present and not blank, it replaces the caption of that section. When it is absent, everything stays as it is. This follows the pattern the file already uses for Custom entries: extra keys on the entry configure the section. No new attribute or storage format is involved. A server that never sends "title" produces the same page.

I also want the title to be translatable like every other caption, so I pass it through SyncEngine.localizeString with the title as both key and default, in the same CAPTION_CONTEXT. A site can then put "Presenters" in custom_detail and supply translations for it the way it already does for "Authors". Where no translation exists, localizeString probably returns the default, so the title shows up literally. I considered a per-language map inside the JSON. It would be a second localization mechanism next to the one the page already uses, and custom_detail is already filtered by locale in renderTemplate, so a site can also ship different custom_detail values per language if it needs to.

To avoid repeating the "override or built-in" decision in five places, I add one small private helper next to parseDefaultDetail. It takes the override, the built-in key and the built-in fallback. It localizes the override when it is non-null and has non-whitespace content. Otherwise it makes exactly the localizeString call each method makes today. Every caption site then calls the helper, and with a null override the resulting string is the one produced now. The blank check uses trim().length() > 0, the same style the file uses for number, authors and body.

The section methods get a third parameter, the caption override. They are private and called only from parseCustomDetail and parseDefaultDetail, so changing the signatures is safe. The public surface stays as it is: getTemplate, getSidebar and renderTemplate keep their signatures and results, and the repository goes on calling getSidebar and renderTemplate as before. parseDefaultDetail passes null to each method, so the default layout renders identically. parseName and parseInfo do not take the override. The Name section shows the abstract's own name, not a caption. The Info section has no heading, only NAME/VALUE rows, and renaming "Number" or "Category" is a different feature. parseCustomSection already emits arbitrary HTML, so a title means nothing there either.

Reading the title needs care with org.json's optString. On Android a JSON null value comes back from optString as the text "null", so {"name":"Body","title":null} would otherwise show a heading of "null". I read it as item.isNull("title") ? null : item.optString("title"). isNull is true both for a missing key and for JSONObject.NULL, so either case falls back to the built-in caption. A numeric title such as 2024 becomes "2024", which is harmless. An empty or whitespace-only string also counts as no override, through the helper's check.

The title is read once per entry, before the try block, next to the existing name lookup. If the entry is "Name", "Info", "Custom" or an unknown name, the value is simply not used. A repeated name with different titles renders each copy with its own caption. That falls out naturally because the override is passed per call and never stored in a template variable. This also means the variable-clearing block after each entry needs no new variable. The caption is assigned to TEXT or LINEONE, which every section reassigns before parsing anyway.

parseDownload is the one method without its own try/catch. The helper only calls localizeString, which this method already calls at the same point, so no new kind of failure reaches parseCustomDetail's catch or renderTemplate. In parseAuthorList the heading is assigned after the early return for an empty speaker list, so a titled AuthorList entry for an abstract without linked speakers still renders nothing, as today. In the same way a titled Events entry with no listed sessions, a titled AuthorText entry with blank authors, and a titled Download entry with no fullAbstract all stay empty. The title never forces a section to appear.

Here is an example. Take custom_detail [{"name":"AuthorList","title":"Presenters"},{"name":"Body"}] for an abstract with two linked speakers and a plain-text body. Today the entries render a section with heading localizeString("Authors","Authors") — "Authors" unless translated — followed by a section headed "Body". With the change, the first heading is localizeString("Presenters","Presenters"), so "Presenters" when no translation exists. The speaker rows, thumbnails and speaker:// links are unchanged, and the Body section still reads "Body" because its entry has no title.

Here is a second example. [{"name":"Download","title":"Read the paper"},{"name":"Events","title":"  "}] for an abstract with fullAbstractIsDownload == 1 produces a list item whose LINEONE is "Read the paper", still linked to the abstractDownload URL. The whitespace-only Events title is ignored, so that section keeps "Sessions". With {"name":"AuthorText"} and no title, the heading key stays "Authors (Text)" with fallback "Authors", exactly as now.

Several comments need updating. The parseCustomDetail Javadoc should describe the "title" key and which sections honour it. The parseDownload comment should say the caption may be replaced. The parseAuthorText comment about the "Authors (Text)" key should say that this applies when no title is given. The parseCustomDetail comment about optString returning "" for a missing name stays true.

A test should pin down four things. First, the default layout and a custom_detail without titles produce byte-identical output to today. Second, a title on each of the five supported sections replaces exactly that caption and nothing else. Third, a JSON null title, an empty title and a whitespace title all fall back to the built-in caption. Fourth, a title on Name, Info or Custom changes nothing. It would also be worth checking that a titled section with no content still renders nothing, and that two entries of the same name with different titles keep their own captions.

@@ -207,6 +207,9 @@
     /**
      * Sections are emitted in array order, so [{"name":"Body"},{"name":"Name"}] puts the body
      * above the title. Unknown names emit nothing, and a repeated name emits its section again.
+     * An optional non-blank "title" replaces the caption of Download, AuthorList, AuthorText,
+     * Body and Events, e.g. {"name":"AuthorList","title":"Presenters"}. It is localized with
+     * itself as key and default. Name, Info and Custom ignore it.
      */
     private void parseCustomDetail(Template tpl, Abstract absObj, JSONArray customDetail) {
         for (int i = 0; i < customDetail.length(); i++) {
@@ -218,6 +221,9 @@
             }
             // optString returns "" for a missing name, which matches no branch.
             String name = item.optString("name");
+            // isNull covers both a missing key and a JSON null, which optString would turn into
+            // the text "null".
+            String title = item.isNull("title") ? null : item.optString("title");
 
             try {
                     if (name.equals("Name")) {
@@ -225,15 +231,15 @@
                     } else if (name.equals("Info")) {
                         parseInfo(tpl, absObj);
                     } else if (name.equals("Body")) {
-                        parseBody(tpl, absObj);
+                        parseBody(tpl, absObj, title);
                     } else if (name.equals("Events")) {
-                        parseEvents(tpl, absObj);
+                        parseEvents(tpl, absObj, title);
                     } else if (name.equals("AuthorList")) {
-                        parseAuthorList(tpl, absObj);
+                        parseAuthorList(tpl, absObj, title);
                     } else if (name.equals("AuthorText")) {
-                        parseAuthorText(tpl, absObj);
+                        parseAuthorText(tpl, absObj, title);
                     } else if (name.equals("Download")) {
-                        parseDownload(tpl, absObj);
+                        parseDownload(tpl, absObj, title);
                     } else if (name.equals("Custom")) {
                         parseCustomSection(tpl, item);
                     }
@@ -260,12 +266,24 @@
      */
     private void parseDefaultDetail(Template tpl, Abstract absObj) {
         parseName(tpl, absObj);
-        parseDownload(tpl, absObj);
+        parseDownload(tpl, absObj, null);
         parseInfo(tpl, absObj);
-        parseAuthorList(tpl, absObj);
-        parseAuthorText(tpl, absObj);
-        parseBody(tpl, absObj);
-        parseEvents(tpl, absObj);
+        parseAuthorList(tpl, absObj, null);
+        parseAuthorText(tpl, absObj, null);
+        parseBody(tpl, absObj, null);
+        parseEvents(tpl, absObj, null);
+    }
+
+    /**
+     * Returns the caption for a section heading or link. A non-blank override from a
+     * custom_detail entry is localized with itself as key and default; otherwise the built-in
+     * key and fallback are localized as before.
+     */
+    private String sectionCaption(String override, String key, String fallback) {
+        if (override != null && override.trim().length() > 0) {
+            return SyncEngine.localizeString(context, override, override, CAPTION_CONTEXT);
+        }
+        return SyncEngine.localizeString(context, key, fallback, CAPTION_CONTEXT);
     }
 
     /**
@@ -292,16 +310,17 @@
     /**
      * Runs only when fullAbstract is non-empty. With fullAbstractIsDownload == 1 the link is
      * "<scheme>://abstractDownload?serverId=<serverId>"; otherwise fullAbstract itself is the
-     * link. There is no try/catch here, so any exception goes to the caller.
-     */
-    private void parseDownload(Template tpl, Abstract absObj) {
+     * link. The "Full Paper" caption is replaced by a non-blank title. There is no try/catch
+     * here, so any exception goes to the caller.
+     */
+    private void parseDownload(Template tpl, Abstract absObj, String title) {
         if (absObj.fullAbstract != null && absObj.fullAbstract.length() > 0) {
             if (absObj.fullAbstractIsDownload == 1) {
                 tpl.assign("ITEMURL", SyncEngine.urlscheme(context) + "://abstractDownload?serverId=" + absObj.serverId);
             } else {
                 tpl.assign("ITEMURL", absObj.fullAbstract);
             }
-            tpl.assign("LINEONE", SyncEngine.localizeString(context, "Full Paper", "Full Paper", CAPTION_CONTEXT));
+            tpl.assign("LINEONE", sectionCaption(title, "Full Paper", "Full Paper"));
             tpl.assign("ITEMID", absObj.serverId);
             tpl.parse("main.content.section.item.list.list_item.lineone");
             tpl.parse("main.content.section.item.list.list_item");
@@ -366,7 +385,7 @@
      * Speakers are joined through abstractAuthors and ordered by sortOrder, then sortText, then
      * name. Result columns are 0 name, 1 serverId, 2 imageUrl, 3 company and 4 title.
      */
-    private void parseAuthorList(Template tpl, Abstract absObj) {
+    private void parseAuthorList(Template tpl, Abstract absObj, String title) {
         QueryResults results = null;
         Map<String, String> details;
 
@@ -381,8 +400,7 @@
                 return;
             }
 
-            tpl.assign("TEXT", SyncEngine.localizeString(context, "Authors", "Authors",
-                    CAPTION_CONTEXT));
+            tpl.assign("TEXT", sectionCaption(title, "Authors", "Authors"));
             tpl.parse("main.content.section.item.heading");
 
             // Keyed by speaker serverId; where an entry exists, it takes the third line in place
@@ -453,14 +471,13 @@
 
     /**
      * Shown only for non-blank free text, which is converted to HTML. The caption key "Authors
-     * (Text)" falls back to "Authors". SECTIONCLASS is not set here, so this section inherits
-     * whatever value is current.
-     */
-    private void parseAuthorText(Template tpl, Abstract absObj) {
+     * (Text)" falls back to "Authors" and is used when no non-blank title is given. SECTIONCLASS
+     * is not set here, so this section inherits whatever value is current.
+     */
+    private void parseAuthorText(Template tpl, Abstract absObj, String title) {
         try {
             if (absObj.authors != null && absObj.authors.trim().length() > 0) {
-                tpl.assign("TEXT", SyncEngine.localizeString(context, "Authors (Text)", "Authors",
-                        CAPTION_CONTEXT));
+                tpl.assign("TEXT", sectionCaption(title, "Authors (Text)", "Authors"));
                 tpl.parse("main.content.section.item.heading");
                 tpl.assign("TEXT", Html.convertPlainTextToHtml(context, absObj.authors));
                 tpl.parse("main.content.section.item.paragraph");
@@ -479,11 +496,11 @@
      * With it off, the body is used as is if it contains a link or image tag, and converted from
      * plain text otherwise.
      */
-    private void parseBody(Template tpl, Abstract absObj) {
+    private void parseBody(Template tpl, Abstract absObj, String title) {
         try {
             if ((absObj.body != null && absObj.body.trim().length() > 0)
                     || (SyncEngine.isFeatureEnabled(context, "abstractBodyOnDemand", false))) {
-                tpl.assign("TEXT", SyncEngine.localizeString(context, "Body", "Body", CAPTION_CONTEXT));
+                tpl.assign("TEXT", sectionCaption(title, "Body", "Body"));
                 tpl.parse("main.content.section.item.heading");
                 // The heading is parsed as its own item before the paragraph item, so one section
                 // holds two items.
@@ -528,7 +545,7 @@
      * Lists linked sessions except those with unlisted = 1, each with title, formatted time,
      * optional translated location and an event link.
      */
-    private void parseEvents(Template tpl, Abstract absObj) {
+    private void parseEvents(Template tpl, Abstract absObj, String title) {
         try {
             FMDatabase fmdb = FMDatabase.getDatabase(context);
             QueryResults results = fmdb
@@ -539,8 +556,7 @@
             boolean hasEvents = results.getCount() > 0;
 
             if (hasEvents) {
-                tpl.assign("TEXT", SyncEngine.localizeString(context, "Sessions", "Sessions",
-                        CAPTION_CONTEXT));
+                tpl.assign("TEXT", sectionCaption(title, "Sessions", "Sessions"));
                 tpl.parse("main.content.section.item.heading");
 
                 SimpleDateFormat formatter = Temporal.getDateTimeFormat(context);
